The screen tests cover only half of the share paths. The podcast screen's options menu is checked, and so is the player's row context menu. Nothing checks the player's options menu after a row is tapped, or the podcast's row context menu. Nothing checks that sharing a row from one screen leaves another screen's current track alone. A share that starts a second activity alongside the SEND intent would also pass unnoticed. Each screen and menu pairing should be pinned down, and a share should be shown to start exactly one activity.

The second test drives four actions in a row. It taps podcast row 0 and waits for AudioService to report playing. It shares from the podcast options menu, shares player row 2 from its context menu, and asks the player for its current track, which gives the toast "No current track". Only two of the four screen and menu pairings are exercised. The podcast context menu and the player options menu could break without any test failing, and both screens probably sit on the same share logic.

The player options menu after a tap is easy to pin down from values the file already has. Row 2 of the player is Remote track, as the first test's list shows. The second test already fixes its shared text as "Listening to Remote track https://www.example.com/audio/remote_track.mp3". Tapping that row and waiting on Host.runUntil for AudioService to report playing mirrors the podcast case exactly. Its URL is remote like Episode 2's, so the same wait should suffice. The podcast context menu is similar. Row 0 is "Episode 2: Microphones", and its text with the episode2.mp3 URL is already asserted, so choosing R.string.audio_context_menu_share on row 0 should give that same string. I'm putting these in their own test methods rather than growing the existing sequence. Each then starts from a fresh screen, and a failure names the pairing that broke.

The existing comment says the context menu shares a row "without playing it". Within the test, the only evidence is the player's "No current track" toast, and that covers the player's own state. The test does not check that the podcast screen still knows what it plays. So after the toast, I share once more from the podcast options menu and expect the Episode 2 text again. The player's toast shows that the current track is held per screen rather than taken from whatever the service plays. That makes the check meaningful: the player's context-menu share must not have displaced the podcast's track. Today this line of the test simply doesn't exist, so a regression where a context-menu share overwrote another screen's state would slip through.

Then there is sharedText. It takes the next started activity and checks its action and type, "android.intent.action.SEND text/plain". getNextStartedActivity works as a queue, though. If a share started a SEND and then something else, the second intent would sit unseen until the next call. Because the call order is fixed, that leftover would probably surface as a confusing failure on an unrelated later assertion, or never surface at all. I'll read the queue once more after taking the share and assert that it is null. This needs assertNull from org.junit.Assert, which is a new static import. The helper comment about each call seeing only the share started since the previous one becomes stronger, not false. I'll extend it to say the queue is left empty.

Could that extra assertion break the current cases? Taps and context-menu choices would have to start activities on the same screen. If a tap did, the first getNextStartedActivity would already return that intent instead of SEND, and the existing assertion would fail today. The passing assertion therefore implies nothing precedes the share. The only new constraint is on what follows it, which is exactly what I want to check.

Take an example. In the current second test, the podcast share returns one intent whose extra is "Listening to Episode 2: Microphones https://www.example.com/podcast/episode2.mp3". With the new helper, that value is unchanged, and a following getNextStartedActivity returns null. For the new player test, the tap on row 2 sets the player's current track, and the options share yields the Remote track text. For the new podcast test, choosing row 0's share entry without tapping yields the Episode 2 text.

The header comment lists what the class checks, so I'll mention the one-activity rule there too. Nothing else in the file needs to move. The first test and the shared expected strings stay as they are, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks the two launcher screens end to end through Screens. Each screen opens with its own rows,
- * and the share entries in the options menu and in the row context menu send the expected text.
+ * and the share entries in the options menu and in the row context menu send the expected text on
+ * both screens. A share starts exactly one activity, the SEND intent, and sharing from one screen
+ * leaves the track another screen plays in place.
  * The shared intent is read back as the next activity the screen started.
  */
 package com.bradavik.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,39 @@
 
         player.onOptionsItemSelected(shadowOf(player).getOptionsMenu().findItem(R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
+        // The player's context-menu share must not displace what the podcast screen plays, so
+        // sharing from the podcast's options menu still names Episode 2.
+        podcast.onOptionsItemSelected(shadowOf(podcast).getOptionsMenu().findItem(R.id.share));
+        assertEquals("Listening to Episode 2: Microphones https://www.example.com/podcast/episode2.mp3", sharedText(podcast));
+    }
+
+    @Test
+    public void optionsMenuSharesTheRowTappedOnThePlayer() {
+        Audioplayer_1602430908_b108b3cd20 player = Screens.open(Audioplayer_1602430908_b108b3cd20.class).get();
+        // Remote track is row 2 of the player. Like the podcast episodes it is a remote URL, so
+        // the test waits for AudioService to report that it is playing before sharing.
+        Screens.tap(player, 2);
+        Host.runUntil(() -> Host.service(AudioService.class).isPlaying());
+        player.onOptionsItemSelected(shadowOf(player).getOptionsMenu().findItem(R.id.share));
+        assertEquals("Listening to Remote track https://www.example.com/audio/remote_track.mp3", sharedText(player));
+    }
+
+    @Test
+    public void rowMenuSharesTheChosenPodcastEpisode() {
+        Audioplayer_1602431450_dde6723f19 podcast = Screens.open(Audioplayer_1602431450_dde6723f19.class).get();
+        // Row 0 of the podcast is Episode 2. The context menu shares it without a tap first.
+        Screens.choose(podcast, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 2: Microphones https://www.example.com/podcast/episode2.mp3", sharedText(podcast));
     }
 
     private static String sharedText(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the share
-        // started since the previous one.
+        // started since the previous one. Reading once more after the share checks that the
+        // share started nothing else and leaves the queue empty for the next call.
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
